The drawer test checks leaving the app only after two entries have been opened and walked back. Once the two-second wait is over, it checks that the next back press does not close the activity, but not that the user is told again to press once more.

Please cover that repeated prompt. Also cover leaving straight from the start screen with no entry opened, and opening a second entry after the first was left with back, where the first must not turn up again. All existing checks should stay, and the comments should describe the wider coverage.

The end of the long drawer test is where leaving the app is checked. Once the container is back on NewsFragment, one more press is made and the text of the latest toast is compared with tap_back_again_to_exit. Then two seconds pass on the main looper, another press must leave the activity unfinished, and the press right after it must finish it. That is a sound outline of the behaviour, but each press is checked for only part of what it should do.

The clearest gap is the press after the wait. The only assertion there is that isFinishing is false. A drawer that stayed silent at that point would pass, although the user would see nothing happen and would not know that a second press leaves. Repeating the toast text comparison would not close the gap either, because ShadowToast.getTextOfLatestToast would still return the text from the earlier press.

So I need to tell a new toast from an old one, and counting does that. Say one toast has been shown when the press after the wait is made. If the activity shows nothing, the present assertion sees isFinishing false and passes. With a count taken before and after, the expected value is 2 and the actual value is 1, so the test fails where it should. If the activity prompts properly, the count goes from 1 to 2 and the test passes. I compare against the count just before the press rather than a fixed number, so a toast shown earlier for some other reason does not upset the check.

The first prompting press has a smaller weakness. Its toast text is checked, but nothing right after it says that the activity is still open or that the container still holds the same fragment. If the activity finished on that press, the present test would notice only after the two-second wait, at a line that talks about something else. Checking all of it at the press itself makes a failure point to the right step.

Both presses should therefore meet the same expectation: one more toast, the right text, the same screen and an activity that is not finishing. I want that in one private helper next to back, built on back so that the looper is idled in the same way. The alternative is to write the four assertions out at each press, but the new cases need them too, and copies like that tend to drift apart. Putting the assertions into back itself would be wrong, since back is also used for presses that pop a fragment and for the one that finishes the activity.

The second gap is the route. The long test reaches the prompt only after opening general info and personal data and walking back through both. A user who starts the app and presses back at once takes a shorter path, and nothing in this test covers it. A separate case can start the drawer, confirm that NewsFragment is in the container, expect the prompt on the first press and expect the activity to finish on the second. This rests on the start screen having nothing to pop, which the existing comment about the news fragment shown at start supports.

The third gap is mixing back with opening. At present, entries are opened first and all back presses follow. If a screen left by back somehow stayed in the history, that sequence would not show it. The new case opens "Algemene informatie", goes back to NewsFragment, opens "Persoonsgegevens" and goes back again. The container must then be NewsFragment, not GeneralInfoFragment, and the next press must prompt. I use these two entries because the long test already relies on the fragments they open.

I considered pressing back once for the prompt and then opening an entry before the two seconds are over. What should happen to the pending press in that case is a decision for the activity, and nothing in these lines settles it, so I leave it alone. For the same reason I do not pin the exact length of the window. The present wait of two seconds stays, and the finishing press still follows straight after the prompt.

No existing check gets weaker. The toast text comparison and the isFinishing check both move into the shared expectation and now apply to both prompting presses. The final press and its assertTrue stay as they are. No new import is needed either, because the count comes from ShadowToast, which these lines already use.

The comments need to follow. The file header calls the location check the second test, which stops being true once two cases stand before it, and it explains the helpers, so the new one belongs there. The class comment ends with a bare "back" and can mention leaving as well. The new cases should run against the real drawer activity before this goes in, mainly to confirm that it probably starts with its side panel closed, since an open panel might take the first back press.

@@ -2,9 +2,10 @@
  * Checks the navigation drawer built from the practice's modules: the entry names in order, that
  * entries swap the fragment in the container or start an activity, and how back walks through
  * opened fragments before asking to press again to leave. entries reads names from the drawer
- * library's list adapter, screen names the fragment now in the container, and back presses back
- * and idles the main looper so fragment changes complete. A second test checks that opening the
- * drawer asks for coarse location.
+ * library's list adapter, screen names the fragment now in the container, back presses back and
+ * idles the main looper so fragment changes complete, and backAsksAgain is a back that must only
+ * prompt. Two more tests leave straight from the start screen and check that a screen left by
+ * back does not return. The last test checks that opening the drawer asks for coarse location.
  */
 package weldetro.netpoint.weldetro.start;
 
@@ -37,7 +38,7 @@
 import weldetro.netpoint.weldetro.activities.anamneseActivity.AnamneseSurveyWebActivity;
 import weldetro.netpoint.weldetro.activities.drawerActivity.DrawerActivity;
 
-/** The drawer (job 3): entries from the practice's modules, each opening its screen; back. */
+/** The drawer (job 3): entries from the practice's modules, each opening its screen; back, leaving. */
 @RunWith(StubRunner.class)
 public class DrawerTest {
 
@@ -70,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void backAsksAgain(DrawerActivity drawer) {
+        String before = screen(drawer);
+        int shown = ShadowToast.shownToastCount();
+        back(drawer);
+        // The count tells a new toast from an earlier one with the same text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(drawer.getString(R.string.tap_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, screen(drawer));
+        assertFalse(drawer.isFinishing());
+    }
+
     @Test
     public void entriesOpenTheirScreensAndBackWalksThemThenLeaves() throws Exception {
         Fixtures.practiceWithPatient();
@@ -95,13 +107,43 @@
         assertEquals("GeneralInfoFragment", screen(drawer));
         back(drawer);
         assertEquals("NewsFragment", screen(drawer));
+        backAsksAgain(drawer);
+        // Two seconds pass, so the next back counts as a fresh first press: it asks again and does
+        // not finish; only the back right after it does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        backAsksAgain(drawer);
         back(drawer);
-        assertEquals(drawer.getString(R.string.tap_back_again_to_exit), ShadowToast.getTextOfLatestToast());
-        // Two seconds pass, so the next back counts as a fresh first press and does not finish;
-        // only the back right after it does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(drawer.isFinishing());
+    }
+
+    @Test
+    public void startScreenAsksAgainThenLeaves() throws Exception {
+        Fixtures.practiceWithPatient();
+        DrawerActivity drawer = Fixtures.drawer();
+
+        // No entry has been opened, so the very first back already has nothing to pop.
+        assertEquals("NewsFragment", screen(drawer));
+        backAsksAgain(drawer);
         back(drawer);
-        assertFalse(drawer.isFinishing());
+        assertTrue(drawer.isFinishing());
+    }
+
+    @Test
+    public void screenLeftByBackDoesNotReturn() throws Exception {
+        Fixtures.practiceWithPatient();
+        DrawerActivity drawer = Fixtures.drawer();
+
+        Screens.drawerEntry(drawer, "Algemene informatie");
+        assertEquals("GeneralInfoFragment", screen(drawer));
+        back(drawer);
+        assertEquals("NewsFragment", screen(drawer));
+
+        // General info was left by back, so below personal data there is only the news fragment.
+        Screens.drawerEntry(drawer, "Persoonsgegevens");
+        assertEquals("PersonalInfoFragment", screen(drawer));
+        back(drawer);
+        assertEquals("NewsFragment", screen(drawer));
+        backAsksAgain(drawer);
         back(drawer);
         assertTrue(drawer.isFinishing());
     }
